The call-time screen can save a range different from the one it shows. The picker's start/end check starts at 00:00 and 23:59 instead of the times loaded from the server, so a start later than the loaded end is accepted and only refused at save time. A rejected pick is still kept as the value for the next check, and the saved range is built from those values rather than from the fields. The picker should check each choice against the range actually on screen, forget rejected choices, and save exactly what the two fields show.

The picker validation in onItemCallBack compares four strings: checkStartHour, checkStartMin, checkEndHour and checkEndMin. They start at "00", "00", "23" and "59". Nothing updates them when the fetched settings arrive. Handler case 1 writes jstartTime and jendTime into tv_startTime and tv_endTime but leaves the four values alone. So after a load the screen may show 08:00 to 18:00 while the check still thinks the range is 00:00 to 23:59.

The second cause is inside onItemCallBack. It writes the picked hour and minute into the check values before it decides whether the pair is valid. It also sets isClick1 or isClick2 before that decision. When the pair is rejected, timeList is cleared and the fields stay as they were. The check values, however, keep the rejected choice.

The third cause is that timeList is built from the check values, while the other field's text is copied back as shown. updateTime then uses timeList whenever both isClick flags are set. The value posted as callTime can therefore differ from what the user sees.

Here is a concrete run under the present lines. The server returns 08:00 to 18:00. The user picks end 09:00. The check is 00 against 09, so the pick is accepted. The fields show 08:00 and 09:00, but timeList becomes ["00:00","09:00"]. Next the user picks start 10:00. Now 10 against 09 is rejected, yet checkStartHour stays "10" and isClick1 is true. Finally the user picks end 11:00. This passes 10:00 against 11:00. The fields show 08:00 and 11:00, and timeList is ["10:00","11:00"]. Both flags are set, so updateTime posts "10:00-11:00". A simpler case also goes wrong: with 08:00 to 18:00 loaded, a start of 20:00 passes against 23:59, and the user only sees the rejection through message 3 when confirming.

My fix has three parts. First, the check values must mirror the fields. I add a small helper that takes a start and end string. If both are exactly "HH:mm" (five characters, a colon at index 2, digits elsewhere), it copies the hour and minute into the four check values. Anything else leaves them as they are. Handler case 1 calls it with the trimmed fetched strings, inside the existing branch that overwrites the fields. initViews calls it with the layout's text, so that if the fetch fails the check still matches what is shown. I prefer parsing and validating over a bare substring call like the one in updateTime. A fetched value in an unexpected shape should simply not seed anything, rather than throw in the main thread's handler.

Second, onItemCallBack works on local candidate values, starting from the current check values. Only the side named by tag is replaced with the pick. The comparison is the same rule as before, just written as one condition. The start hour greater than the end hour is rejected. With equal hours, a start minute greater than the end minute is rejected. On rejection it shows the same toast and returns. At that point timeList has been cleared, and the check values, isClick flags and fields are untouched.

Third, on acceptance onItemCallBack commits the candidates and sets the matching isClick flag. It writes both fields from the committed pair and fills timeList with the same two "HH:mm" strings. Fields, check values and timeList then always agree.

I considered keeping the old field-text copy for the other side. When seeding works, that text already equals the committed values. When seeding did not happen, the field text is not "HH:mm", and updateTime's substring parsing would fail on it anyway. Writing both fields from one source is the only way to guarantee that what is shown is what gets compared and sent. One visible difference follows: if the layout's text was not in "HH:mm" form, an accepted pick now also shows the default for the other side.

Because timeList now always equals the fields after an accepted pick, updateTime no longer needs its three isClick-driven branches that mixed timeList entries with field text. It uses timeList when it holds two entries and otherwise falls through to the existing fallback that reads both fields. After an accepted pick followed by a rejected one, timeList is empty while the fields show the accepted pair, so the fallback sends exactly that. The order check, the message 3 path, the parameters, headers and the request itself are unchanged. So is the callTime format "HH:mm-HH:mm".

isClick1 and isClick2 stay and are still set, now only on accepted picks. Their field comment no longer claims updateTime chooses a path from them. The comment on the check values must also change. They no longer stay at 00:00 and 23:59 until picked; they follow the shown range and change only on acceptance.

Here is the same run under the new lines. The load seeds 08:00 to 18:00. End 09:00 is accepted, giving fields 08:00 and 09:00 and timeList ["08:00","09:00"]. Start 10:00 is rejected and nothing else changes. End 11:00 is accepted against 08:00, giving fields 08:00 and 11:00. updateTime posts "08:00-11:00". A start of 20:00 against the loaded 18:00 is now refused at pick time with the existing toast.

Edge cases remain. A null hour or minute still counts as "00". Picking the same time for both sides is still allowed, since only a strictly later start is rejected. A rejected first pick leaves both isClick flags false and the fields as loaded.

A test should pin down four things. Seeding from a fetched "08:00"/"18:00" must make a start pick of 20:00 be rejected. A rejected pick must not affect the next comparison. The posted callTime must equal the two field texts after any sequence of picks. And a fetched value like "8:00" must leave the defaults in place without throwing.

@@ -84,7 +84,9 @@
 	private int tag = 0;
 
 	/**
-	 * Compared in onItemCallBack; they stay at 00:00 and 23:59 until the picker sets that side.
+	 * Compared in onItemCallBack; they follow the range shown in the two fields (seeded from the
+	 * layout and the fetched settings, default 00:00 and 23:59) and only change when a pick is
+	 * accepted.
 	 */
 	String checkStartHour = "00";
 	String checkStartMin = "00";
@@ -100,8 +102,7 @@
 	private String jstartTime, jendTime;
 	private String uid, cookie, key;
 	/**
-	 * Set once a start (isClick1) or end (isClick2) choice has reached onItemCallBack; updateTime
-	 * picks how to build callTime from them.
+	 * Set once a start (isClick1) or end (isClick2) choice has been accepted in onItemCallBack.
 	 */
 	private boolean isClick1;
 	private boolean isClick2 = false;
@@ -126,6 +127,8 @@
 						& !"".equals(jendTime)) {
 					tv_startTime.setText(jstartTime);
 					tv_endTime.setText(jendTime);
+					// The picker's check has to start from the range that is now shown.
+					syncCheckTimes(jstartTime.trim(), jendTime.trim());
 				}
 				// Rebuilt because the adapter made in initViews got jtimeList before the fetch
 				// filled it.
@@ -177,6 +180,8 @@
 		dateAdapter = new DateSelectAdapter(DateSettingActivity.this, dateList,
 				jtimeList, mHandler);
 		lv_date.setAdapter(dateAdapter);
+		syncCheckTimes(tv_startTime.getText().toString().trim(), tv_endTime
+				.getText().toString().trim());
 		tv_startTime.setOnClickListener(this);
 		tv_endTime.setOnClickListener(this);
 		tv_certain.setOnClickListener(this);
@@ -253,33 +258,10 @@
 		}
 		StringBuilder timesb = new StringBuilder();
 
-		// Builds "start-end": with both sides picked, e.g. "08:30-18:00"; with one side picked,
-		// the other half comes from that field's text.
-		if (isClick1 & isClick2) {
-			for (int i = 0; i < timeList.size(); i++) {
-				if (i == timeList.size() - 1) {
-					timesb.append(timeList.get(i));
-				} else {
-					timesb.append(timeList.get(i)).append("-");
-				}
-			}
-		} else if (isClick1 & !isClick2) {
-			for (int i = 0; i < timeList.size(); i++) {
-				if (i == timeList.size() - 1) {
-					timesb.append(tv_endTime.getText().toString().trim());
-				} else {
-					timesb.append(timeList.get(i)).append("-");
-				}
-			}
-		} else if (!isClick1 & isClick2) {
-			for (int i = 0; i < timeList.size(); i++) {
-				if (i == timeList.size() - 1) {
-					timesb.append(timeList.get(i));
-				} else {
-					timesb.append(tv_startTime.getText().toString().trim())
-							.append("-");
-				}
-			}
+		// Builds "start-end" from the last accepted pair, which always matches the two fields,
+		// e.g. "08:30-18:00".
+		if (timeList.size() == 2) {
+			timesb.append(timeList.get(0)).append("-").append(timeList.get(1));
 		}
 		// 未选或选择被拒(timeList为空)时用界面上的时间
 		if (timesb.length() == 0) {
@@ -422,53 +404,73 @@
 		if (minute == null) {
 			minute = "00";
 		}
+		// The pick is checked against the other side as currently shown; the stored values only
+		// change once the pair is accepted, so a rejected pick leaves nothing behind.
+		String newStartHour = checkStartHour;
+		String newStartMin = checkStartMin;
+		String newEndHour = checkEndHour;
+		String newEndMin = checkEndMin;
 		if (tag == 1) {
-			startTime = hour + ":" + minute;
-			checkStartHour = hour;
-			checkStartMin = minute;
-			// The other half of the range is taken from its field as shown.
-			endTime = tv_endTime.getText().toString();
+			newStartHour = hour;
+			newStartMin = minute;
+		} else {
+			newEndHour = hour;
+			newEndMin = minute;
+		}
+
+		// Hours decide first: start 10:00 with end 09:59 gives 10 - 9 > 0 and is rejected; with
+		// equal hours the minutes decide, e.g. 10:30 against 10:15 is rejected.
+		int hourDiff = Integer.parseInt(newStartHour)
+				- Integer.parseInt(newEndHour);
+		if (hourDiff > 0
+				|| (hourDiff == 0 && (Integer.parseInt(newStartMin) - Integer
+						.parseInt(newEndMin)) > 0)) {
+			Toast.makeText(DateSettingActivity.this, "本日起始时间不能晚于结束时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		checkStartHour = newStartHour;
+		checkStartMin = newStartMin;
+		checkEndHour = newEndHour;
+		checkEndMin = newEndMin;
+		if (tag == 1) {
 			isClick1 = true;
 		} else {
-			endTime = hour + ":" + minute;
-			checkEndHour = hour;
-			checkEndMin = minute;
-			startTime = tv_startTime.getText().toString();
 			isClick2 = true;
 		}
-
-		// Hours decide first: start 10:00 with end 09:59 gives 10 - 9 > 0 and is rejected; with
-		// equal hours the minutes decide, e.g. 10:30 against 10:15 is rejected.
-		if ((Integer.parseInt(checkStartHour) - Integer.parseInt(checkEndHour)) > 0) {
-			Toast.makeText(DateSettingActivity.this, "本日起始时间不能晚于结束时间",
-					Toast.LENGTH_SHORT).show();
-
-		} else if ((Integer.parseInt(checkStartHour) - Integer
-				.parseInt(checkEndHour)) == 0) {
-
-			if ((Integer.parseInt(checkStartMin) - Integer
-					.parseInt(checkEndMin)) > 0) {
-				Toast.makeText(DateSettingActivity.this, "本日起始时间不能晚于结束时间",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				tv_startTime.setText(startTime);
-				tv_endTime.setText(endTime);
-				timeList.add(new StringBuffer().append(checkStartHour)
-						.append(":").append(checkStartMin).toString());
-
-				timeList.add(new StringBuffer().append(checkEndHour)
-						.append(":").append(checkEndMin).toString());
-			}
-		} else {
-			tv_startTime.setText(startTime);
-			tv_endTime.setText(endTime);
-			timeList.add(new StringBuffer().append(checkStartHour).append(":")
-					.append(checkStartMin).toString());
-
-			timeList.add(new StringBuffer().append(checkEndHour).append(":")
-					.append(checkEndMin).toString());
-
-		}
+		// Fields and timeList come from the same accepted pair, so what is shown is what is sent.
+		startTime = checkStartHour + ":" + checkStartMin;
+		endTime = checkEndHour + ":" + checkEndMin;
+		tv_startTime.setText(startTime);
+		tv_endTime.setText(endTime);
+		timeList.add(startTime);
+		timeList.add(endTime);
+	}
+
+	/**
+	 * Makes an "HH:mm" start and end the values onItemCallBack compares against; if either is
+	 * not in that layout the current values stay.
+	 */
+	private void syncCheckTimes(String start, String end) {
+		if (isHourMinute(start) & isHourMinute(end)) {
+			checkStartHour = start.substring(0, 2);
+			checkStartMin = start.substring(3, 5);
+			checkEndHour = end.substring(0, 2);
+			checkEndMin = end.substring(3, 5);
+		}
+	}
+
+	private boolean isHourMinute(String time) {
+		if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (i != 2 && !Character.isDigit(time.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
